Rule.fromJson accepts some malformed payloads as good rules. On Android, an action or type that is JSON null becomes the text "null" and passes as real. A start time later than the end time is kept, although such a window can never be open. A numeric limit too large for an int wraps round, possibly to a negative number. Refuse the first two with a logged error, as a missing key is refused today, and keep an out-of-range limit at the nearest int value. Equal times and zero or negative limits must still be accepted as they are.

fromJson is the gate between a server payload and a rule the rest of the program trusts. Popup window events and splash content both assign their rule straight from Rule.fromJson(json.getJSONObject("rule")), so whatever it returns is what they carry. The contract is already clear: an unusable rule becomes null and the owning entry is discarded. The trouble is that three kinds of broken input get through as ordinary rules.

The first concerns text. action and type are read with json.getString and then tested with TextUtils.isEmpty. Android's implementation of getString converts any non-string value to its string form, and the JSON null object converts to the four letters "null". That is not empty, so the test passes. With {"action": null}, rule.action is the string "null" today, and parsing carries on to type as if an action had been given. The same holds for type.

The second is the time window. The present comment says outright that a startAt after endAt passes through unchanged. For startAt 2000 and endAt 1000 the result is a non-null rule, yet no moment lies at or after 2000 and also at or before 1000. Such a rule probably never fires, so the mistake in the payload stays hidden: nothing is logged, and the entry merely looks like one whose time has not come.

The third is limit, read with getInt. For a number that was parsed as a long, Android's getInt narrows with intValue, which keeps only the low 32 bits. A limit of 3000000000 therefore becomes -1294967296, and 4294967296 becomes 0. Somebody who writes a huge limit most likely means "practically no limit", and the rule ends up saying something close to the opposite. No exception is raised, so the catch block has nothing to report.

For the text I want JSON null to behave like a missing key, because both mean that no value was supplied. A missing key already throws a JSONException, which the existing catch logs and turns into null. A small reader that calls json.get first keeps that path for absent keys, then compares the value with JSONObject.NULL and throws the same exception type. Comparing the string with "null" after the fact would be shorter, but it would also refuse a payload holding the quoted text "null", which is legitimate text as far as this class can tell.

I considered returning null from that reader and letting the isEmpty test refuse it silently. That works, but a JSON null in startAt already ends in a logged exception, because getLong cannot convert it. Treating the text fields the same way makes a bad payload easier to diagnose. Empty strings remain a silent refusal, since the isEmpty checks stay where they are.

For the window, throwing from inside the try block is again the best fit. The message can carry both times, the existing Logger.e(TAG, e) call reports it, and the caller still simply gets null. Swapping the two values would be a guess at what the sender meant, and could open a campaign at a time nobody chose. The comparison has to be strict: startAt 1000 with endAt 1000 describes a single instant, not an inverted order, so it continues to parse.

The window rule carries one assumption I want confirmed: that the server does not use an endAt such as 0 or -1 to mean "never ends". Nothing in this parsing code gives such a value a special meaning, and the comment about startAt and endAt mentions none, so I treat both as plain times. If a sentinel does exist, a rule using it would now be refused, which makes this worth checking against the server's format before release.

For limit I prefer keeping the nearest int over refusing the rule. The sender's intent survives: 3000000000 becomes 2147483647, still a very large limit. It also agrees with what Android does with the same number sent as the string "3000000000", because that route goes through a double and the cast to int saturates. Changing the field and its getter to long would avoid the clamp, but getLimit is public and callers probably store its result in an int.

Reading limit with getLong and then narrowing gives the same result for every value that fits an int, including numeric strings such as "100" and fractions, which are truncated either way. Limits of 0 and -1 come out as 0 and -1. I leave their meaning alone, since either may well be a deliberate setting. At the other end, -3000000000 wraps today to 1294967296, a positive number, so the lower bound deserves the same care and gives -2147483648. One trace remains: a limit that is not numeric at all still fails, but the logged conversion message will speak of a long where it spoke of an int.

triggerCd stays a plain getLong. It is already a long, so nothing is narrowed, and I have no basis here for calling any value of it wrong. The comments do need attention, though. The one above the numbers says there is no range or order check, which stops being true, and the javadoc names only a missing key as a cause of the logged exception. Both should describe the new behaviour, and the summary at the top should mention the extra reasons for a null rule.

Tests should pin down the boundaries as well as the failures. A null action and a null type each give null, while the quoted text "null" gives a rule. Times 2000 and 1000 give null, and 1000 and 1000 give a rule. Limits of 2147483647, 0 and -1 are unchanged, 2147483648 gives 2147483647, and 4294967296 gives 2147483647 instead of 0. The null-text cases should run against Android's own JSON classes, because other builds of org.json may refuse a null in getString by themselves and so hide the problem.

@@ -2,7 +2,9 @@
  * Parses the targeting rule that both popup windows and splash content carry. It holds an action,
  * a type, a RuleFilters object, a start and end time, a triggerCd value and a limit. fromJson
  * pulls filters from RuleFilters.fromJson, which pulls each condition from RuleExpr.fromJson. A
- * null from any level makes this rule null, and the owning entry is then discarded.
+ * null from any level makes this rule null, and the owning entry is then discarded. The same
+ * happens when action or type is a JSON null, or when the time window ends before it starts. A
+ * limit that does not fit an int is kept at the nearest int value.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -26,8 +28,8 @@
 
     /**
      * Checks run in field order, so an empty "action" returns null before "type" or "filters" are
-     * read. Empty strings are rejected silently, while a missing key throws a JSONException that
-     * is logged and turned into null.
+     * read. Empty strings are rejected silently, while a missing key, a JSON null or a startAt
+     * after endAt throws a JSONException that is logged and turned into null.
      */
     public static Rule fromJson(JSONObject json) {
         if (json == null) {
@@ -35,11 +37,11 @@
         }
         try {
             Rule rule = new Rule();
-            rule.action = json.getString("action");
+            rule.action = readText(json, "action");
             if (TextUtils.isEmpty(rule.action)) {
                 return null;
             }
-            rule.type = json.getString("type");
+            rule.type = readText(json, "type");
             if (TextUtils.isEmpty(rule.type)) {
                 return null;
             }
@@ -49,19 +51,59 @@
             if (rule.filters == null) {
                 return null;
             }
-            // The numbers are copied as they are, with no range or order check. A startAt after
-            // endAt, or a zero or negative limit, passes through unchanged. org.json's getLong
-            // also accepts numeric strings such as "100".
+            // The two times must be in order, and limit is brought into the int range. Apart from
+            // that the numbers are copied as they are: a zero or negative limit, or any triggerCd,
+            // passes through unchanged. org.json's getLong also accepts numeric strings such as
+            // "100".
             rule.startAt = json.getLong("startAt");
             rule.endAt = json.getLong("endAt");
+            checkWindow(rule.startAt, rule.endAt);
             rule.triggerCd = json.getLong("triggerCd");
-            rule.limit = json.getInt("limit");
+            rule.limit = readLimit(json);
             return rule;
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text that has to be present. Android's getString turns a JSON null into the text
+     * "null", which would pass the check for empty strings, so a JSON null is refused here in the
+     * same way as a missing key. The quoted text "null" is ordinary text and is returned.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Refuses a window that ends before it starts, because no moment can lie inside it. Equal
+     * times are accepted.
+     */
+    private static void checkWindow(long startAt, long endAt) throws JSONException {
+        if (startAt > endAt) {
+            throw new JSONException("startAt " + startAt + " is after endAt " + endAt);
+        }
+    }
+
+    /**
+     * Reads the limit as a long first, because getInt drops the high bits of a larger number and
+     * can turn a huge limit into zero or a negative one. A value outside the int range becomes the
+     * nearest int, and every other value is returned as it is.
+     */
+    private static int readLimit(JSONObject json) throws JSONException {
+        long limit = json.getLong("limit");
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
     }
 
     public String getAction() {
